When the tabs widget restores its saved state, it checks the restored tab, but the OnTabSelectedListener is never told. The tab looks selected while the screen still shows the content of the default tab. A restored selection should be reported like any other real change, once its button exists. It should also survive a save that happens before the tabs are built.

Today onRestoreInstanceState writes the saved id straight into currentTabId and requests a layout. onLayout then calls setCheckedRadioButton(currentTabId), and the group reports that id back through onCheckedChanged. That method only notifies the listener when currentTabId differs from checkedId. Because the restored value is already in currentTabId, the comparison is always equal and the listener is skipped. The header comment promises that every real change of the checked id reaches the listener, and a restore that moves the selection away from the default is such a change.

The fix is to keep the restored id apart from currentTabId until it can actually be applied. I hold it in a separate field. In onLayout, once a child with that id exists (findViewById on the group), I clear the field and check the id. The group then reports it, onCheckedChanged sees a different currentTabId, updates it, and passes the matching TabInfo to the listener. After that, the usual setCheckedRadioButton(currentTabId) call is a no-op, because check returns early for the already checked id. I considered calling the listener directly from onRestoreInstanceState. At that point the buttons may not exist yet, the adapter may be missing, and findTabById would hand out null. Going through check keeps a single notification path.

Waiting for the button matters for two reasons. Checking an id with no button would set the group's checked id without checking anything, and it would report a null TabInfo. Waiting also lets a tab restored before setTabsAdapter survive until the tabs are built. Two more places then need care. checkTab is an explicit request and must win over a restored id that is still waiting, so it clears the field. onSaveInstanceState must save the waiting id rather than getCheckedRadioButtonId(), or a second save before the buttons appear would lose it. A saved View.NO_ID means nothing was checked, and findViewById never matches it, so I do not keep it as pending. One difference a caller may notice: a restored "nothing checked" state no longer clears the default selection.

As an example, take a default tab of 1 and a saved id of 2. Today currentTabId becomes 2 and layout checks button 2. onCheckedChanged compares 2 with 2 and the listener hears nothing. With the new lines currentTabId stays 1. Layout finds button 2, checks it, and onCheckedChanged compares 1 with 2, sets currentTabId to 2 and reports the TabInfo with id 2. If the saved id equals the default, the check changes nothing and no notification is sent, which matches the existing rule of reporting only real changes.

A test should restore state with a non-default id and assert one listener call carrying that tab. It should restore before the adapter is set and assert that the tab is applied after populateTabs. It should call checkTab after a restore and assert that the explicit id wins. The header comment about currentTabId must also be updated.

@@ -1,7 +1,8 @@
 /*
  * A horizontal radio group built from a TabsAdapter, with one weighted tab per TabInfo and the
  * tab's id used as the button id. currentTabId holds the tab that should be checked. That is the
- * adapter's default, a value restored from saved state, or the last id reported by the group.
+ * adapter's default or the last id reported by the group. A tab restored from saved state is held
+ * apart until its button exists, and is then checked and reported like any other change.
  * Every layout pass re-checks currentTabId. Each real change of the checked id updates it and
  * passes the matching TabInfo to the OnTabSelectedListener.
  */
@@ -44,6 +45,7 @@
 	@Nullable
 	private OnTabSelectedListener listener;
 	private int currentTabId = NO_TAB_ID;
+	private int restoredTabId = NO_TAB_ID;
 	@Nullable private TabsAdapter adapter;
 	private boolean tabTextAllCaps = false;
 
@@ -105,6 +107,8 @@
 	}
 
 	public void checkTab(int tabId) {
+		// An explicit request wins over a restored tab that has not been applied yet.
+		restoredTabId = NO_TAB_ID;
 		check(tabId);
 	}
 
@@ -112,9 +116,10 @@
 	protected Parcelable onSaveInstanceState() {
 		TabsWidgetSavedState savedState = new TabsWidgetSavedState(super
 				.onSaveInstanceState());
-		// Stores the checked button id; on restore it goes into currentTabId and is applied on the
-		// next layout pass.
-		savedState.currentTabId = getCheckedRadioButtonId();
+		// Stores the checked button id, or a restored id still waiting for its button, so that
+		// the tab survives a save made before the tabs exist.
+		savedState.currentTabId = restoredTabId != NO_TAB_ID
+				? restoredTabId : getCheckedRadioButtonId();
 		return savedState;
 	}
 
@@ -123,7 +128,10 @@
 		if (state instanceof TabsWidgetSavedState) {
 			Parcelable superState = ((TabsWidgetSavedState) state).getSuperState();
 			super.onRestoreInstanceState(superState);
-			currentTabId = ((TabsWidgetSavedState) state).currentTabId;
+			int savedTabId = ((TabsWidgetSavedState) state).currentTabId;
+			// Kept apart from currentTabId so that checking it on layout counts as a change and is
+			// reported to the listener. A saved View.NO_ID (nothing checked) is not restored.
+			restoredTabId = savedTabId == View.NO_ID ? NO_TAB_ID : savedTabId;
 			// Forces a layout so that onLayout checks the restored tab once the buttons exist.
 			requestLayout();
 			invalidate();
@@ -139,6 +147,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// A restored tab is applied once its button exists. Checking it goes through
+		// onCheckedChanged, which moves currentTabId and notifies the listener.
+		if (restoredTabId != NO_TAB_ID && findViewById(restoredTabId) != null) {
+			int tabId = restoredTabId;
+			restoredTabId = NO_TAB_ID;
+			setCheckedRadioButton(tabId);
+		}
 		// Runs after every layout. If the id is already checked, RadioGroup.check returns early,
 		// so this does not re-notify.
 		setCheckedRadioButton(currentTabId);
